The video list can show a clip's date and duration, but nothing about its picture size, so users can't tell a 4K recording from a small 480p clip when deciding what to delete. Reading several properties of one video currently means opening the file once per property. We want a way to get a video's displayed width and height, turned the right way for portrait clips. We also want a readable resolution text and a coarse quality label such as 1080p or 4K. Unknown or unreadable videos should give empty results instead of errors.

Today the metadata side of this class is just two methods. extractMetadata opens a MediaMetadataRetriever on a path, reads one key, releases the retriever and returns the value. It returns "" when the source can't be opened and null when the key is absent. getVideoDuration sits on top of it and turns the duration string into milliseconds, falling back to 0. That is enough for the one thing the list shows today. The presenter fills each item's duration through getVideoDuration on the play path, and the adapter formats it with formatDuration.

The gap is that nothing exposes the picture size. A cleaning screen is exactly where size matters: a large, high-resolution clip is the one a user most wants to spot. The retriever already knows the answer through METADATA_KEY_VIDEO_WIDTH, METADATA_KEY_VIDEO_HEIGHT and METADATA_KEY_VIDEO_ROTATION. A caller could reach them today by calling extractMetadata three times. But each call opens the data source, parses the container and tears it down again, and opening is the costly step. Three opens of the same file per list item is wasteful when one would do.

So the first piece is a reader that takes several keys and fills them from a single opened retriever. I make it a varargs method returning a String array, slot for slot with the keys, and keep the single-key extractMetadata as a thin call into it that takes element 0. An overload on the same name would also compile, because Java resolves a plain two-argument call to the non-varargs method first. A distinct name, extractMetadataValues, reads more clearly at call sites and avoids any doubt when someone later passes a single key.

The contract of the new reader has to be exactly what extractMetadata promises today, applied per slot, or the delegation would quietly change getVideoDuration. I fill the array with "" before opening. If setDataSource throws, every slot stays "", which matches the old "" on failure. If the source opens, each slot gets whatever retr.extractMetadata returns, including null for an absent key, which matches the old behaviour too. If reading one key throws, the old method left "" in place. The new loop leaves "" in that slot and in the slots after it, because the catch sits outside the loop. For a single key that is identical to today. The finally block still releases the retriever and swallows anything the release throws. Filling the array needs java.util.Arrays, so that import comes in.

With that in place, getVideoSize reads width, height and rotation in one go. Each string goes through a small private parser that gives 0 for null, empty or unparsable text. That is the same forgiving style getVideoDuration uses, just without the broad catch, since only NumberFormatException can come out of Integer.parseInt after the emptiness check. I trim before parsing, in case a container hands back padded text. If either width or height comes out as 0 or less, the method returns {0, 0}. A partial size is worse than no size, because it would print as "1920x0".

Rotation is the part that is easy to get wrong. Phones record portrait video as landscape frames plus a rotation tag. A portrait clip therefore reports width 1920, height 1080 and rotation 90. Shown to a user, that clip is 1080 wide and 1920 tall. I normalise the rotation into the range 0 to 359 with a double modulo, so a negative tag like -90 becomes 270. I swap width and height only for 90 or 270. Odd values other than those leave the order alone, rather than guessing. A missing rotation key parses to 0 and so never swaps, which keeps older files and streams without the tag working.

Two examples. The portrait clip above, tagged 1920, 1080 and 90, gives {1080, 1920} from getVideoSize. formatResolution turns that into "1080x1920". The quality label comes out as "1080p", because the longer side 1920 reaches the 1080p tier. For a file whose width key is missing, both values come back as 0, getVideoSize gives {0, 0}, and both formatting helpers give "". Under the current code neither call exists. The only way to get these numbers is three separate extractMetadata calls and hand parsing at every caller.

formatResolution is deliberately plain: width, a lowercase x, height. It returns "" when either side is 0 or less, so the adapter can hide the field instead of printing "0x0". I keep it next to formatDuration, since both are display helpers. I don't route it through a locale-aware format, because there is nothing locale-specific about two integers and an x.

The quality label needs more thought than it first seems. If the tier depends only on the shorter side, a cinema-style 1920x800 file lands in 720p, although everyone calls it 1080p. If it depends only on the longer side, a 4:3 recording at 1440x1080 lands in 720p as well. I use two thresholds per tier and let a video reach the tier if either holds: the longer side reaches 3840, 2560, 1920 or 1280, or the shorter side reaches 2160, 1440, 1080 or 720. Tiers are checked best first: "4K", "1440p", "1080p", "720p". Anything positive below them is "SD", and an unknown size is "". Under this rule 1920x800 reaches 1080p through its longer side and 1440x1080 reaches 1080p through its shorter side. 3840x2160 is 4K, and so is 4096x2160. 854x480 falls through to SD. Because the label takes the max and min of the two sides, it does not care whether the caller passes the rotated or unrotated size. The formatted resolution does care, which is why getVideoSize does the swap.

I keep the tier tables as three parallel private static arrays at the top of the class. There is a comment saying how a video reaches a tier, so the reasoning above lives next to the numbers. A small enum or a chain of if statements would also work. But four rows of thresholds read more easily as data, and the loop stays the same if a tier is added later.

Nothing existing changes its result. extractMetadata keeps its signature and the values it returns in every case. getVideoDuration still calls it and still returns 0 on null, "", or bad text. formatDuration, formatDateTime, getElapsedMonths, computeGroupStats and openVideo stay as they are. The presenter's getVideoDuration call and the adapter's formatting calls keep compiling and keep getting what they get today. The comment above extractMetadata loses its line about releasing the retriever, since the release now happens in the multi-key reader, where the comment says so. The file header gains a sentence about the metadata readers and the new size helpers.

Wiring the size into the list is left to the presenter and adapter. Reading it costs a retriever open per item, just like duration. A later step could fetch duration and size together through extractMetadataValues to keep it to one open per item, but getVideoDuration's signature stays as callers use it now.

Tests should pin down several things. A portrait clip's tags of 1920, 1080 and 90 give {1080, 1920}. Rotation tags of 270 and -90 swap too, while 0, 180 and a missing tag do not. A missing or non-numeric width or height gives {0, 0}. formatResolution gives "" for any side at 0 or below, and "1280x720" for 1280 and 720. getQualityLabel gives "1080p" for 1920x800, 1440x1080 and 1080x1920, "4K" for 3840x2160, "720p" for 1280x720, "SD" for 854x480, and "" for 0x0. extractMetadataValues on an unopenable path gives an array of "" the same length as the keys. extractMetadata on the same path still gives "". The retriever is released after both a good read and a failed open.

@@ -1,8 +1,9 @@
 /*
  * Helpers for video lists: formatting timestamps and durations, ageing files in 30-day months,
  * totalling per-group counts and sizes, opening a video in another app, and reading metadata
- * through MediaMetadataRetriever. getVideoDuration builds on extractMetadata, and both turn
- * failures into a default value instead of throwing.
+ * through MediaMetadataRetriever. getVideoDuration and getVideoSize build on the metadata readers,
+ * which read any number of keys from one opened source; all of them turn failures into a default
+ * value instead of throwing. A size also formats as a resolution text and a coarse quality label.
  */
 package app.util;
 
@@ -19,10 +20,17 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class MediaUtils {
+    // Quality tiers, best first. A video reaches a tier when its longer side reaches the first
+    // value or its shorter side reaches the second, so both wide and 4:3 frames are placed.
+    private static final int[] QUALITY_LONG_SIDES = {3840, 2560, 1920, 1280};
+    private static final int[] QUALITY_SHORT_SIDES = {2160, 1440, 1080, 720};
+    private static final String[] QUALITY_LABELS = {"4K", "1440p", "1080p", "720p"};
+
     public static String formatDateTime(long dateTime) {
         // A new formatter is built on each call because SimpleDateFormat is not thread-safe to
         // share; it uses the device's default time zone and locale, to minute precision.
@@ -102,6 +110,31 @@
         return hour + ":" + min + ":" + sec;
     }
 
+    public static String formatResolution(int width, int height) {
+        // An unknown size, which getVideoSize reports as zeros, gives "" so a caller can hide the
+        // label instead of showing "0x0".
+        if (width <= 0 || height <= 0) {
+            return "";
+        }
+        return width + "x" + height;
+    }
+
+    public static String getQualityLabel(int width, int height) {
+        // Orientation does not matter here: 1080x1920 and 1920x1080 both give "1080p". Anything
+        // below the lowest tier is "SD", and an unknown size gives "".
+        if (width <= 0 || height <= 0) {
+            return "";
+        }
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        for (int i = 0; i < QUALITY_LABELS.length; i++) {
+            if (longSide >= QUALITY_LONG_SIDES[i] || shortSide >= QUALITY_SHORT_SIDES[i]) {
+                return QUALITY_LABELS[i];
+            }
+        }
+        return "SD";
+    }
+
     public static void openVideo(String path) {
         if (TextUtils.isEmpty(path)) {
             return;
@@ -136,14 +169,58 @@
         return duration;
     }
 
+    public static int[] getVideoSize(String path) {
+        // Width and height as displayed: a rotation of 90 or 270 degrees swaps the stored values,
+        // so a portrait clip stored as 1920x1080 comes back as {1080, 1920}. A missing or
+        // unreadable width or height gives {0, 0}; a missing rotation means no swap.
+        String[] values = extractMetadataValues(path,
+                MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH,
+                MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT,
+                MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+        int width = parseIntOrZero(values[0]);
+        int height = parseIntOrZero(values[1]);
+        if (width <= 0 || height <= 0) {
+            return new int[]{0, 0};
+        }
+        int rotation = ((parseIntOrZero(values[2]) % 360) + 360) % 360;
+        if (rotation == 90 || rotation == 270) {
+            int tmp = width;
+            width = height;
+            height = tmp;
+        }
+        return new int[]{width, height};
+    }
+
+    private static int parseIntOrZero(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static String extractMetadata(String path, int key) {
-        String value = "";
         // Returns "" when the source can't be opened, and otherwise whatever extractMetadata
-        // gives, which is null for an absent key; the retriever is released either way.
+        // gives, which is null for an absent key.
+        return extractMetadataValues(path, key)[0];
+    }
+
+    public static String[] extractMetadataValues(String path, int... keys) {
+        String[] values = new String[keys.length];
+        // One retriever serves every key, since opening the source is the costly part. Each slot
+        // starts as ""; when the source can't be opened they all stay "", and otherwise each holds
+        // whatever extractMetadata gives for its key, null for an absent one. A key that throws
+        // keeps "" for itself and the keys after it. The retriever is released either way.
+        Arrays.fill(values, "");
         MediaMetadataRetriever retr = new MediaMetadataRetriever();
         try {
             retr.setDataSource(path);
-            value = retr.extractMetadata(key);
+            for (int i = 0; i < keys.length; i++) {
+                values[i] = retr.extractMetadata(keys[i]);
+            }
         } catch (Throwable e) {
         } finally {
             try {
@@ -151,6 +228,6 @@
             } catch (Throwable e) {
             }
         }
-        return value;
+        return values;
     }
 }
